Room heat of a hundred million or more reads badly. A display string such as "1.2亿" loses its unit and appears as 1, while a numeric 120000000 appears as "12000.0w". Heat should be understood when it is given in 亿, and shown in 亿 with one decimal once it reaches that scale, wherever this formatting is used. Smaller values must read as they do today.

Two halves of the heat handling stop at ten thousand. In `heatValue`, a string is reduced to its digits and dots, and the `when` multiplies by 10000 only if the text contains "万" or "w". Anything else falls to `else -> number`. So "1.2亿" parses to 1.2, no branch recognises the unit, and `value.toLong()` truncates it to 1. In `formatHeat`, every value from 10000 up is divided by 10000.0, so 120000000 prints as "12000.0w", which is long for a small label and hard to read. Fixing only the parser would turn "1.2亿" into "12000.0w", so both halves need the larger unit.

In the parser I add a branch for "亿" after the two existing ones, not before them. The order matters for mixed text. "1亿2000万" is stripped to 12000, and the "万" branch already makes that 120000000, which happens to be right. If "亿" were tested first, the same text would become 12000 times a hundred million. With the new branch last, every string that contains "万" or "w" keeps the number it gets now. A full parser for compound Chinese numerals would be a much larger job than this fallback deserves.

For display, the obvious cutoff is 100000000, but rounding spoils it. A value of 99999999 divided by 10000.0 rounds to "10000.0w", and the next integer would then show "1.0亿". Therefore I start the larger unit at 99999500, the first value whose one-decimal figure in ten-thousands rounds up to 10000.0. From there the label reads "1.0亿", and 99999499 still reads "9999.9w". I keep "w" for ten thousands because that is the existing label, and I use "亿" itself for the new unit since it is the same character the parser accepts.

With the new lines, "1.2亿" becomes 120000000 and shows as "1.2亿", and a numeric 120000000 gives the same label. "0.5亿" becomes 50000000 and shows as "5000.0w", because the display unit depends on the value and not on how the input was written. 12345 still gives "1.2w" and 9999 still gives "9999". `formatHeat` is also called by the horizontal room adapter, so numeric heat at this scale changes there too, which is wanted. That adapter reads its string with `toLongOrNull`, so a text with a unit still counts as 0 there, and this change does not alter that.

Tests should pin `formatHeat` at 9999, 10000, 99999499, 99999500 and 120000000, since the two cutoffs are where a mistake would show. `heatValue` is private, so its cases have to go through a bound room card whose numeric heat is null. "1.2亿", "1.5万" and "1亿2000万" cover the new branch, an old branch and the order between them.

@@ -647,7 +647,20 @@
             is HappyFloorItem.RoomCard -> "room:${item.room.roomId.orEmpty()}"
         }
 
-        // Falls back to parsing the display string, where "万" or "w" marks units of ten thousand.
+        /**
+         * The heat units: ten thousand, shown as "w", and a hundred million, shown as "亿".
+         */
+        private const val HEAT_WAN = 10_000L
+        private const val HEAT_YI = 100_000_000L
+
+        /**
+         * The first value shown in "亿". It sits 500 below the unit itself, because from there on
+         * one decimal in units of ten thousand would already round up to "10000.0w".
+         */
+        private const val HEAT_YI_FROM = HEAT_YI - 500L
+
+        // Falls back to parsing the display string, where "万" or "w" marks units of ten thousand
+        // and "亿" marks units of a hundred million.
         private fun heatValue(room: RoomEntity): Long {
             // A non-null heat is returned as is.
             room.heat?.let { return it }
@@ -659,6 +672,8 @@
             val value = when {
                 rawHeat.contains("万") -> number * 10000
                 rawHeat.contains("w", ignoreCase = true) -> number * 10000
+                // Checked last, so mixed text such as "1亿2000万" is still read as 12000万.
+                rawHeat.contains("亿") -> number * HEAT_YI
                 else -> number
             }
             return value.toLong()
@@ -666,13 +681,14 @@
 
         /**
          * Values from 10000 up are shown in units of ten thousand with one decimal, so 12345 gives
-         * "1.2w" and 19999 gives "2.0w". Smaller values print as plain integers, so 9999 gives
-         * "9999". Locale.CHINA keeps a dot as the decimal mark.
-         */
-        fun formatHeat(value: Long): String = if (value >= 10000) {
-            String.format(Locale.CHINA, "%.1fw", value / 10000.0)
-        } else {
-            value.toString()
+         * "1.2w" and 19999 gives "2.0w". Values from HEAT_YI_FROM up switch to units of a hundred
+         * million, so 120000000 gives "1.2亿". Values below 10000 print as plain integers, so 9999
+         * gives "9999". Locale.CHINA keeps a dot as the decimal mark.
+         */
+        fun formatHeat(value: Long): String = when {
+            value >= HEAT_YI_FROM -> String.format(Locale.CHINA, "%.1f亿", value / HEAT_YI.toDouble())
+            value >= HEAT_WAN -> String.format(Locale.CHINA, "%.1fw", value / HEAT_WAN.toDouble())
+            else -> value.toString()
         }
 
         /**
